The query features tests only check the case each feature was built for. Nothing shows that a basic query keeps its case when lowercasing is off, or that a template parameter holding query syntax stays one value. Nothing shows that a static query needs no request query, that the component remover spares components it is not named after, or that a field bias keeps the hit count of the same dismax query. Each feature's intended limits should be covered, so that a change that widens any of them fails a test.

Each test in the class except the bias boost test builds one feature, puts it on a client from TestClients, runs one search and checks a single outcome. The lowercasing test turns lowercasing on and expects two hits for "format_s:HTML OR format_s:MP4" read from the text parameter. The template test fills "title_s:{title} OR format_s:{format}" and expects two hits. The static query test expects one hit for mediatype_s:video whatever q says. The remover test expects no document list under the documents component's name. The bias test expects the html document first under a boosted dismax query. Every one of these shows what a feature does when switched on. None shows where its effect stops.

That is the gap. A BasicQueryFeature that lowercased every query, whatever its flag said, would still pass the lowercasing test. A TemplateQueryFeature that escaped only spaces, and let the rest of a parameter through as query syntax, would still pass the template test, because "Lubrication guide" and "mp4" hold no operators. A ResultComponentRemover that dropped every component would pass the remover test. Each of these would be a real regression, and the class as it stands would not catch it.

For the basic query I mean to add the mirror of the existing case: the same feature with setLowercaseQuery(false) and the same upper-case query. The existing test reads the format back as "html" and matches format_s:html in lower case, so the stored values are probably lower case and the untouched "format_s:HTML OR format_s:MP4" should find nothing. Today only the true branch is pinned. The new case expects 0 hits against the 2 of the lowercased search, so the flag has to make a difference.

For the template, the comment on the existing test says a parameter is escaped so that it stays one value of its field. I want to pin that for a value that looks like query syntax, not just one with a space. The template "format_s:{format}" filled with "mp4 OR format_s:html" should look up that whole string as one format value. No document has it, so the expected count is 0. If the escaping broke, the same input would turn into two clauses and match the mp4 and the html documents. So the two behaviours give clearly different numbers. I leave out an exact count for "mp4" alone, because the fixture data cannot tell me how many mp4 documents there are, and a guessed number would make the test brittle.

For the static query, the existing test sends q=bearings and gets the one mediatype_s:video hit. A setter that fell back to nothing, or threw, when q is absent would go unnoticed, and so would one that merged a query-like q into its own. I will run one client with params() and with q set to "format_s:html", and expect 1 both times. params() with no arguments is already used in the template failure test, so it is a known way to send an empty request.

For the remover, I will name it after a component that does not exist, "unrelated", and expect the documents component's list to be still there. That needs assertNotNull, so the Assert import list gains it next to assertNull. This is the one import the change needs. Everything else uses TestClients, params and the feature setters in the same way as the existing tests.

For the field bias, the existing test compares a plain "bearings" search with a boosted "{!dismax qf=text}bearings" search. The hit counts agree there only if the standard parser and dismax happen to match the same documents for that word. A cleaner check of "reorders without filtering" runs the same dismax query twice, once without a bias parameter and once with "format_s:html^50", and compares the two counts. That isolates the bias as the only difference. I keep the existing test unchanged, because its check that html comes first is still valuable, and I add this one beside it.

I considered loading more assertions into the existing tests instead of writing new methods. But each existing method's name states one claim. Adding a second claim, such as "and ignores a missing q", would blur what a failure means. Separate methods named after the limit they pin down read better in a failing build and match the file's one-claim-per-test style. I also keep away from cases whose outcome the feature code would have to decide and that I can't derive from the present tests. A template placeholder with no matching parameter, or a non-numeric bias boost, are examples. Guessing those would freeze behaviour nobody has chosen.

The edge cases worth spelling out come down to the values. With lowercasing off, "format_s:HTML OR format_s:MP4" goes from 2 hits with the flag on to an expected 0. With the template, "mp4 OR format_s:html" as one escaped value gives 0, while a broken escape would give a positive count. The static query gives 1 for an empty request and 1 for q=format_s:html, the same as for q=bearings today. The remover named "unrelated" leaves a non-null list, while the same remover named after the documents component leaves null. The dismax search with and without bias gives equal counts.

The comment at the top of the class still holds. These tests build each client inside the test and use only the feature under test, plus the documents component where the existing tests already pass it. No existing assertion is loosened or removed. Callers outside the test class are not affected, because only new test methods and one static import appear.

@@ -7,6 +7,7 @@
 
 import static com.gardetix.jellyfish.solr.TestClients.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.gardetix.jellyfish.bias.FieldBiasBoostFeature;
@@ -32,6 +33,17 @@
 	}
 
 	@Test
+	public void basicQueryKeepsCaseUnlessLowercasing() throws Exception {
+		BasicQueryFeature query = new BasicQueryFeature();
+		query.setParamName("text");
+		query.setLowercaseQuery(false);
+
+		// Without lowercasing the upper-case values are searched as written, and the format_s
+		// values are stored in lower case, so nothing matches.
+		assertEquals(0, TestClients.embedded(query, TestClients.documents()).search(params("text", "format_s:HTML OR format_s:MP4")).getNumberOfHits());
+	}
+
+	@Test
 	public void templateQueryFillsAndEscapesTheParameters() throws Exception {
 		TemplateQueryFeature template = new TemplateQueryFeature();
 		// Placeholders in braces are filled from parameters of the same name. "Lubrication guide"
@@ -41,6 +53,17 @@
 
 		assertEquals(2, TestClients.embedded(template, TestClients.documents())
 				.search(params("title", "Lubrication guide", "format", "mp4")).getNumberOfHits());
+	}
+
+	@Test
+	public void templateQueryKeepsAParameterOneValue() throws Exception {
+		TemplateQueryFeature template = new TemplateQueryFeature();
+		template.setQueryTemplate("format_s:{format}");
+
+		// The whole parameter is escaped, so "mp4 OR format_s:html" is looked up as one format_s
+		// value rather than read as a second clause, and no document has that format.
+		assertEquals(0, TestClients.embedded(template, TestClients.documents())
+				.search(params("format", "mp4 OR format_s:html")).getNumberOfHits());
 	}
 
 	@Test(expected = SearchException.class)
@@ -59,6 +82,16 @@
 	}
 
 	@Test
+	public void staticQueryNeedsNoRequestQuery() throws Exception {
+		StaticQueryStringSetter fixed = new StaticQueryStringSetter();
+		fixed.setQueryString("mediatype_s:video");
+
+		// A request without q, and one whose q is itself a query, still search mediatype_s:video only.
+		assertEquals(1, TestClients.embedded(fixed).search(params()).getNumberOfHits());
+		assertEquals(1, TestClients.embedded(fixed).search(params("q", "format_s:html")).getNumberOfHits());
+	}
+
+	@Test
 	public void componentRemoverPrunesTheResult() throws Exception {
 		ResultComponentRemover remover = new ResultComponentRemover();
 		// The remover is named after the documents component, so the result keeps no document list
@@ -66,6 +99,15 @@
 		remover.setComponentName(TestClients.documents().getComponentName());
 
 		assertNull(TestClients.standard(remover).search(params("q", "bearings")).getDocumentList(TestClients.documents().getComponentName()));
+	}
+
+	@Test
+	public void componentRemoverLeavesOtherComponents() throws Exception {
+		ResultComponentRemover remover = new ResultComponentRemover();
+		// The remover is named after a component that is not there, so the document list stays.
+		remover.setComponentName("unrelated");
+
+		assertNotNull(TestClients.standard(remover).search(params("q", "bearings")).getDocumentList(TestClients.documents().getComponentName()));
 	}
 
 	@Test
@@ -81,6 +123,17 @@
 		assertEquals(plain.getNumberOfHits(), boosted.getNumberOfHits());
 	}
 
+	@Test
+	public void fieldBiasKeepsTheDismaxHitCount() throws Exception {
+		SolrFieldBiasBoostFeature bias = new SolrFieldBiasBoostFeature();
+		// The same dismax query with and without a bias differs only by the boost, so the hit
+		// counts must be equal.
+		QueryResult dismax = TestClients.standard(bias).search(params("q", "{!dismax qf=text}bearings"));
+		QueryResult boosted = TestClients.standard(bias).search(params("q", "{!dismax qf=text}bearings", "bias", "format_s:html^50"));
+
+		assertEquals(dismax.getNumberOfHits(), boosted.getNumberOfHits());
+	}
+
 	@Test(expected = SearchException.class)
 	public void fieldBiasWithoutBoostFails() throws Exception {
 		FieldBiasBoostFeature<?> bias = new SolrFieldBiasBoostFeature();
